The word-search generator can produce a grid where a listed word can be read in more than one place. A later word may be laid so that its letters spell an earlier word a second time. The random filler letters can also spell a listed word by chance. A word listed twice in the theme file is placed twice.

A player who finds the "other" copy gets a selection that matches the word but not the intended cells. That feels like a bug, and in multiplayer it is unfair.

Every listed word should occur exactly once in the finished grid. A stray empty entry in the word list should not be listed. Generation must stay deterministic. Grids that had no such conflict stay as they are.

Today getGame shuffles the theme's words with a seeded Random. It tries to place them one by one until it has about one word per ten cells, then fills every cell still holding 0 with a random letter from A to Z. placeWord accepts a spot as soon as each cell along the line is either empty or already holds the matching letter. Nothing checks what the grid reads like afterwards, so uniqueness is never guaranteed.

There are three ways a word ends up readable twice. The first is overlap between words. Say PLANT is placed eastwards in row 0, columns 0 to 4, and ANT comes later. Under the present lines ANT is happily put anywhere else it fits, and the grid then shows ANT both inside PLANT and at its own spot. The second is the filler. Three empty cells in a line can draw C, A, T, and if CAT is listed there are now two CATs. The third is a theme line that names the same word twice: both copies get placed and both are listed.

The callers compare a player's selection against wordList. A second copy therefore either lets the player "find" a word on the wrong cells or leaves them puzzled when the copy they found does not count. That depends on how the screens match selections, but either way it is wrong.

I see two places to enforce uniqueness, and they need different treatment. Letters that belong to placed words are fixed once placed, so any duplicate made purely from word letters has to be stopped at placement time. Filler letters are free, so a duplicate that involves at least one filler cell can be repaired afterwards by changing that cell. Rejecting whole grids and regenerating would also work. But it would throw away the seeded sequence wholesale, change every grid, and could loop for a long time on crowded themes. Targeted checks keep the existing flow.

For placement, placeWord keeps its search over directions and random starts unchanged. When a spot fits, it saves a clone of the grid, writes the word, and then asks whether the new word and every word already in wordList can each be read exactly once. If so, it returns true as before. If not, it copies the saved grid back and moves on to the next random start. wordList at that moment holds exactly the previously placed words, because getGame only adds a word after placeWord returns true. With PLANT in row 0, ANT can now only be accepted on columns 2 to 4 of row 0 going east, where it coincides with PLANT's own letters and still occurs once. Every other spot finds two copies and is turned down. If the random starts never hit that spot, ANT is skipped and the loop in getGame tries the next shuffled word, exactly as it does today for a word that fits nowhere.

The occurrence count needs care. A palindrome such as "ANA" reads the same eastwards from its first cell and westwards from its last. Naively it would be counted twice over the same cells and always be rejected. So for palindromes I only scan the directions E, S, SE and SW, one of each opposite pair (indices 0, 2, 4 and 5 in DR/DC). A one-letter word would match in all eight directions at one cell, so for length one only direction 0 is scanned. For any other word, two different starts or directions that both spell it really are two copies, so counting (row, col, direction) triples is right.

The comment on placeWord promises that on an empty grid the first direction the word fits in always succeeds. That still holds. With only the first word in the grid, it can be read once, because a word of length len fills exactly one line of len cells. Reading it elsewhere would need letters that are not there, and reading it backwards over the same cells only matches a palindrome, which is counted once. The comment gets a sentence about the new rejection reason.

For the filler, getGame now remembers which cells it filled at random in a boolean array and then runs a repair pass. For every listed word it finds all occurrences. Any occurrence containing a filler cell cannot be the real one, because the real one is made of word cells only and placement has ensured only one such copy exists. For each of these the first filler cell along the line gets a different letter: the current letter shifted by 1 plus nextInt(25), modulo 26, so it can never redraw the same letter. A change may create a new copy elsewhere, so the pass repeats until a full round changes nothing, with a cap of 100 rounds. In the CAT example the filler cells reading C, A, T get one of them re-rolled, and the row no longer reads CAT.

Determinism matters because multiplayer peers regenerate the grid from the game number. The new checks use no random numbers. findWord, the clone and the restore are pure. Random is drawn from only when a spot is rejected, leading to further start draws or further words, or when a filler cell is re-rolled. A grid that had no conflict consumes exactly the same sequence and comes out identical. A grid that had a conflict now comes out differently. Both peers need the same build for those game numbers, which is already the case for any change to the generator.

The empty word is an awkward case. readWords splits on commas, so a trailing comma yields "". In placeWord an empty word always "fits" and would be listed. In findWord it would match at a huge number of positions and fail the once-only check anyway. Rather than let that happen by accident, the word filter in getGame now requires length greater than zero, and its comment says so. A listed "" could never be found by a player, so dropping it is the point of the task rather than a side effect. A duplicated theme word is now listed once unless its second placement lands on exactly the cells of the first: anywhere else its second placement yields two copies and is rejected.

Cost is modest. findWord scans 8 directions times rows times cols starts, with an early exit on the first mismatching letter. It runs once per placed word each time a spot fits. On a 10x10 grid with about ten words that is a few thousand cheap checks per attempt, so nothing noticeable.

What a test should pin down: for several themes and game numbers, every word in wordList is found exactly once in charArray under the same palindrome rule. Every character is still in A to Z. Two generations with the same arguments still give equal arrays. No listed word is empty. A targeted case with a theme containing a word and a longer word that contains it would show the shorter one is either dropped or lies inside the longer one.

Callers keep the same signatures and fields. charArray is still row-major, and wordList is still a Vector of the placed words in placement order. What they may notice is that some themes list a word fewer, or a different word, where a conflict used to sneak through.

@@ -13,6 +13,8 @@
  * Builds one word-search puzzle for a theme. The words come from assets/words.txt, one line per
  * theme: "Theme - WORD,WORD,...". The same theme, game number, rows, cols and maxLen always give
  * the same puzzle, so two multiplayer peers that agree on a game number see the same grid.
+ * Every listed word can be read in exactly one place in the finished grid, in any of the 8
+ * directions, so a selection that spells a word always lands on the word itself.
  */
 public class Game {
 
@@ -28,7 +30,8 @@
 	public char[] charArray;
 
 	/**
-	 * The words placed in the grid, each in a straight line in one of the 8 directions.
+	 * The words placed in the grid, each in a straight line in one of the 8 directions. Each of
+	 * them occurs in the finished grid exactly once, so no word is listed twice.
 	 */
 	public Vector<String> wordList;
 
@@ -57,9 +60,10 @@
 				+ maxLen);
 
 		// Only words that fit both the length limit and the longer side of the grid are used.
+		// Empty entries, as left by a stray comma, are skipped.
 		Vector<String> words = new Vector<String>();
 		for (String word : readWords(act, themeName)) {
-			if (word.length() <= maxLen && word.length() <= Math.max(rows, cols))
+			if (word.length() > 0 && word.length() <= maxLen && word.length() <= Math.max(rows, cols))
 				words.add(word);
 		}
 		Collections.shuffle(words, random);
@@ -73,17 +77,24 @@
 				wordList.add(words.get(w));
 		}
 
+		// Cells that belong to no word are filled at random, then re-rolled wherever they spell a
+		// second copy of a placed word.
+		boolean[] filler = new boolean[grid.length];
 		for (int i = 0; i < grid.length; i++) {
-			if (grid[i] == 0)
+			if (grid[i] == 0) {
+				filler[i] = true;
 				grid[i] = (char) ('A' + random.nextInt(26));
-		}
+			}
+		}
+		removeExtraCopies(grid, filler, rows, cols, random);
 		charArray = grid;
 	}
 
 	/**
 	 * Tries the directions in turn from a random one, with a few random starts each. A cell may
-	 * be shared only when it already holds the same letter. On an empty grid the first direction
-	 * the word fits in always succeeds.
+	 * be shared only when it already holds the same letter. A spot is also turned down when it
+	 * would let this word, or a word placed before, be read in more than one place. On an empty
+	 * grid the first direction the word fits in always succeeds.
 	 */
 	private boolean placeWord(String word, char[] grid, int rows, int cols, Random random) {
 		int len = word.length();
@@ -106,13 +117,85 @@
 					fits = c == 0 || c == word.charAt(i);
 				}
 				if (fits) {
+					char[] saved = grid.clone();
 					for (int i = 0; i < len; i++)
 						grid[(row + i * DR[d]) * cols + col + i * DC[d]] = word.charAt(i);
-					return true;
+					if (eachOnce(word, grid, rows, cols))
+						return true;
+					System.arraycopy(saved, 0, grid, 0, grid.length);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the word and every word already placed can each be read in exactly one place.
+	 */
+	private boolean eachOnce(String word, char[] grid, int rows, int cols) {
+		if (findWord(word, grid, rows, cols).size() != 1)
+			return false;
+		for (String placed : wordList) {
+			if (findWord(placed, grid, rows, cols).size() != 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every place the word can be read, as { row, col, direction }. A palindrome reads the same in
+	 * opposite directions over the same cells, so it is looked for only in E, S, SE and SW; a
+	 * one-letter word only in E.
+	 */
+	private static Vector<int[]> findWord(String word, char[] grid, int rows, int cols) {
+		Vector<int[]> found = new Vector<int[]>();
+		int len = word.length();
+		boolean palindrome = new StringBuilder(word).reverse().toString().equals(word);
+		for (int d = 0; d < 8; d++) {
+			if (len == 1 && d > 0)
+				break;
+			if (palindrome && (d == 1 || d == 3 || d == 6 || d == 7))
+				continue;
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++) {
+					int endRow = row + (len - 1) * DR[d];
+					int endCol = col + (len - 1) * DC[d];
+					if (endRow < 0 || endRow >= rows || endCol < 0 || endCol >= cols)
+						continue;
+					int i = 0;
+					while (i < len && grid[(row + i * DR[d]) * cols + col + i * DC[d]] == word.charAt(i))
+						i++;
+					if (i == len)
+						found.add(new int[] { row, col, d });
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives a filler cell of every extra copy of a placed word a different letter, until no copy
+	 * is left or 100 rounds have passed. Word cells never spell a word twice (placeWord sees to
+	 * that), so every copy but the placed one holds at least one filler cell.
+	 */
+	private void removeExtraCopies(char[] grid, boolean[] filler, int rows, int cols, Random random) {
+		for (int round = 0; round < 100; round++) {
+			boolean changed = false;
+			for (String word : wordList) {
+				for (int[] at : findWord(word, grid, rows, cols)) {
+					for (int i = 0; i < word.length(); i++) {
+						int cell = (at[0] + i * DR[at[2]]) * cols + at[1] + i * DC[at[2]];
+						if (filler[cell]) {
+							grid[cell] = (char) ('A' + (grid[cell] - 'A' + 1 + random.nextInt(25)) % 26);
+							changed = true;
+							break;
+						}
+					}
+				}
+			}
+			if (!changed)
+				return;
+		}
 	}
 
 	/**
